The user model keeps a three-slot "latest history of postures" and a last-score field, but nothing maintains either. There is no way to put a new detection into the history, so every caller has to write into fixed slots by hand. Nothing says which slot is newest or how many slots hold real data, and the last score can never be set or read. I want the pose code to hand over each new detection and have it become the newest entry, with the oldest one dropped. I also want to read back the entries by age, how many are filled, and the latest score.

Today the history is just a public static array, detectResultList, sized by detectResultListSize (3). The comment calls it "the latest history of postures". initList fills each slot with a zeroed DetectResult, and that is all the class offers. There is no operation that adds a result, no convention for which index is newest, and no count of how many slots hold a real detection as opposed to a zero placeholder or a null. The field lastScore is private, nothing assigns it, and there is no getter, so it is dead state. The pose thread reads detectResultList[selectedFrameIdx].angles directly, so callers already treat the array as real history. The bookkeeping that would make it history is simply missing.

The job of this class, among other things, is to hold that session state, so the history logic belongs here and not in each caller. I will add an instance method, recordDetectResult, that takes the pieces of a detection: the two-by-fourteen points, the fourteen point ranks, the fourteen angles, the score description and a numeric score. The newest entry always sits in slot 0. Older entries move one slot up, and whatever was in the last slot falls off. A private counter tracks how many slots are filled, capped at detectResultListSize. lastScore becomes the score of the newest recorded result. A static getLastScore exposes it, next to the other static getters.

The method has to be an instance method for the same reason initList is. DetectResult is an inner class and needs an enclosing User to be constructed. A caller would use User.getInstance().recordDetectResult(...). The read side does not construct anything, so getDetectResultCount, getDetectResult(int age), getLatestDetectResult and getLastScore can be static, like the other accessors in the class.

The code suggests one obvious alternative: rotate the existing DetectResult objects and overwrite the one that falls off, which avoids allocating per frame. I am not doing that. The pose thread reads slots directly, and probably holds on to a slot's object while it computes over its angles. If I reused the oldest object as the new slot 0 and overwrote its arrays, such a reader could see its data change underneath it, mixing one frame's angles with another's. Allocating a fresh DetectResult per record means a reader that already has a reference keeps a consistent snapshot. Swapping array references and updating the counter and lastScore are the only shared mutations. Three small arrays per detection is negligible next to the pose estimation that produced them.

For the same reason the method copies the caller's arrays with System.arraycopy instead of storing them. Pose code typically reuses its output buffers frame to frame. Storing the references would make every history entry alias the same buffer, and the "history" would be three copies of the current frame.

Input shape matters because the copy relies on the sizes DetectResult already allocates: double[2][14], float[14], double[14]. I will add a public constant detectPointCount = 14, alongside detectResultListSize, and validate against it. Points must have exactly 2 rows, each of detectPointCount values, and pointRanks and angles must each have detectPointCount values. A null array counts as wrong length. A small private helper, checkLength, throws IllegalArgumentException naming the offending argument and both lengths. The alternative would be to copy silently whatever fits and zero-fill the rest, but that would hide a wrong skeleton model behind plausible-looking zeros, and this is a new method, so failing loudly costs existing callers nothing. A null scoreDesc is stored as new String(), matching what the DetectResult constructor does.

I also add a public double score field to DetectResult so each entry carries its numeric score, not just scoreDesc. The constructor sets it to 0 explicitly, and its comment now says so. Adding a public field is source-compatible: existing code that builds or reads DetectResult keeps working.

Concurrency: recording and initList shift or reset the array and the counter together, so both run inside synchronized (User.class), and the readers that go through the new getters lock on the same monitor. Validation and copying happen before taking the lock, so the lock is held only for a few reference moves. Code that indexes detectResultList directly, as the pose thread does, takes no lock. Because slots only ever receive fully built objects, the worst it can see is an entry one frame stale, never a half-filled one. Visibility of those unlocked reads is not guaranteed by the memory model. That is no worse than today, and callers that care can switch to the getters.

initList changes in one respect. Besides filling the slots with zeroed results, it now resets the counter and lastScore to 0, so it doubles as "clear the history". Its comment says so. This is not observable to existing callers: nothing could read the counter or lastScore before, and the slots are filled exactly as before. If initList was never called, slots that have not been recorded into stay null, just as they are now. Recording still works in that state, because shifting nulls up is harmless and slot 0 gets a fresh object.

One edge to be honest about: the counter only knows about recordDetectResult and initList. If some code keeps writing into slots directly, getDetectResultCount will not reflect that. That is probably acceptable, since the point is to give callers a path that keeps the bookkeeping right.

An example with the present lines: a caller that wants to add a detection scoring 30 has no method to call. It has to pick a slot itself, and lastScore stays 0 no matter what. With the new lines, recording scores 10, 20 and 30 in that order leaves slot 0 with 30, slot 1 with 20 and slot 2 with 10. getDetectResultCount returns 3 and getLastScore returns 30. Recording a fourth with score 40 gives slot 0 = 40, slot 1 = 30, slot 2 = 20; the 10 is dropped, the count stays at 3, and getLastScore returns 40. getDetectResult(3) and getDetectResult(-1) return null, as does getDetectResult(1) when only one result has been recorded.

A second example, for shape: passing angles of length 13 throws IllegalArgumentException with a message naming "angles", expected 14 and got 13, and leaves the history and lastScore untouched, because validation precedes any mutation. Passing a null points array reports length -1 for "points".

Nothing persisted changes. writeObject and readObject are untouched, and the history stays in-memory session state, so the stored format is as before. The page constants and page-tracking methods that other parts of the program use are untouched.

A test should pin down several things. The newest-first ordering and dropping of the oldest across four records. The count capping at 3. lastScore following the newest record, and resetting to 0 after initList. Out-of-range ages returning null. A wrong-length argument throwing and leaving the state as it was. The copy semantics also need a test: mutating the caller's angles array after recording must not change the stored entry. Because the state is static, tests need to call initList first, as LocalDataTest already resets the singleton through reflection, so the runs do not leak into each other.

@@ -46,6 +46,9 @@
     private static SQLiteDatabase db = LitePal.getDatabase();
 
     private static LocalDataStorage localDataStorage;
+    /**
+     * Numeric score of the newest result handed to recordDetectResult; reset to 0 by initList.
+     */
     private static double lastScore;
     /**
      * Set by setCurrentPage to signal a page switch to code that checks it.
@@ -72,12 +75,21 @@
 
 
 
-    // The latest history of postures, store in DetectResult[]
+    // The latest history of postures, store in DetectResult[]; recordDetectResult keeps the newest
+    // result in slot 0 and moves older ones towards the end.
     public static DetectResult[] detectResultList = new DetectResult[3];
     /**
      * Must equal the array length above, since initList loops up to it.
      */
     public static final int detectResultListSize = 3;
+    /**
+     * Number of joints each DetectResult holds; recordDetectResult rejects arrays of other lengths.
+     */
+    public static final int detectPointCount = 14;
+    /**
+     * How many slots of detectResultList hold a recorded result, from 0 up to detectResultListSize.
+     */
+    private static int detectResultCount = 0;
 
     public static void setDeviceID(String deviceID) {
         User.deviceID = deviceID;
@@ -89,12 +101,85 @@
 
     /**
      * Fills every slot with a zeroed DetectResult; slots are null until this runs. DetectResult is
-     * an inner class and needs an enclosing User, which is why this is an instance method.
+     * an inner class and needs an enclosing User, which is why this is an instance method. It also
+     * empties the recorded history, so getDetectResultCount and getLastScore return 0 until the
+     * next recordDetectResult.
      */
     public void initList() {
-        for (int i = 0; i < detectResultListSize; i++) {
-            detectResultList[i] = new DetectResult();
-        }
+        synchronized (User.class) {
+            for (int i = 0; i < detectResultListSize; i++) {
+                detectResultList[i] = new DetectResult();
+            }
+            detectResultCount = 0;
+            lastScore = 0;
+        }
+    }
+
+    /**
+     * Records a detection as the newest history entry: it goes into slot 0, older entries move one
+     * slot up and the oldest beyond detectResultListSize is dropped. The arrays are copied, so the
+     * caller may reuse its buffers. points must be 2 rows of detectPointCount values, pointRanks
+     * and angles detectPointCount values each; otherwise IllegalArgumentException is thrown and
+     * the history stays unchanged. A fresh DetectResult is stored each time, so a reader holding
+     * an older entry never sees it overwritten.
+     */
+    public void recordDetectResult(double[][] points, float[] pointRanks, double[] angles,
+                                   String scoreDesc, double score) {
+        checkLength(points == null ? -1 : points.length, 2, "points");
+        for (int row = 0; row < 2; row++) {
+            checkLength(points[row] == null ? -1 : points[row].length, detectPointCount, "points[" + row + "]");
+        }
+        checkLength(pointRanks == null ? -1 : pointRanks.length, detectPointCount, "pointRanks");
+        checkLength(angles == null ? -1 : angles.length, detectPointCount, "angles");
+
+        DetectResult result = new DetectResult();
+        for (int row = 0; row < 2; row++) {
+            System.arraycopy(points[row], 0, result.points[row], 0, detectPointCount);
+        }
+        System.arraycopy(pointRanks, 0, result.pointRanks, 0, detectPointCount);
+        System.arraycopy(angles, 0, result.angles, 0, detectPointCount);
+        result.scoreDesc = scoreDesc == null ? new String() : scoreDesc;
+        result.score = score;
+
+        synchronized (User.class) {
+            for (int i = detectResultListSize - 1; i > 0; i--) {
+                detectResultList[i] = detectResultList[i - 1];
+            }
+            detectResultList[0] = result;
+            if (detectResultCount < detectResultListSize) {
+                detectResultCount++;
+            }
+            lastScore = score;
+        }
+    }
+
+    /**
+     * Number of results recorded since the last initList, at most detectResultListSize.
+     */
+    public static int getDetectResultCount() {
+        synchronized (User.class) {
+            return detectResultCount;
+        }
+    }
+
+    /**
+     * Returns the recorded result of the given age, 0 being the newest, or null when fewer results
+     * than age + 1 have been recorded or age is negative.
+     */
+    public static DetectResult getDetectResult(int age) {
+        synchronized (User.class) {
+            if (age < 0 || age >= detectResultCount) {
+                return null;
+            }
+            return detectResultList[age];
+        }
+    }
+
+    /**
+     * The newest recorded result, or null when nothing has been recorded since the last initList.
+     */
+    public static DetectResult getLatestDetectResult() {
+        return getDetectResult(0);
     }
 
     // 记录最后一次网络加载的日期
@@ -160,6 +245,12 @@
             sPref = ctx.getApplicationContext().getSharedPreferences("LocalDataStorage", Context.MODE_PRIVATE);
         }
         return sPref;
+    }
+
+    private static void checkLength(int actual, int expected, String name) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(name + " must have " + expected + " values, got " + actual);
+        }
     }
 
     private static SharedPreferences.Editor getLocalDataEditor(Context ctx) {
@@ -216,6 +307,15 @@
         return pk;
     }
 
+    /**
+     * Score of the newest recorded detection, or 0 when nothing has been recorded yet.
+     */
+    public static double getLastScore() {
+        synchronized (User.class) {
+            return lastScore;
+        }
+    }
+
     // the data structure for a detection result
     public class DetectResult {
         // 2: x and y values; 14: 14 points
@@ -223,15 +323,17 @@
         public float[] pointRanks; //14 values
         public double[] angles; // 14 values
         public String scoreDesc;
+        public double score; // numeric score given to recordDetectResult
 
         /**
-         * Arrays start zero-filled and scoreDesc starts empty.
+         * Arrays start zero-filled, scoreDesc starts empty and score starts at 0.
          */
         public DetectResult() {
             this.points = new double[2][14];
             this.pointRanks = new float[14];
             this.angles = new double[14];
             this.scoreDesc = new String();
+            this.score = 0;
         }
     }
 }
